Every tournament test follows the first tournament and its first category, so an app that always sent the first entry's id, whichever row was tapped, would still pass. Please cover the other choices too: picking the second tournament must ask for that tournament's categories, and picking the second category must ask for that category's results within the same tournament. The existing path must keep working for the test class that reuses it.

The shared path, openCategoryResults, taps child 0 of the tournaments list and then child 0 of the category list. It checks that the categories request carried 301, and the first test checks that the results request carried 301 and 41. Both lists hold two entries, yet nothing ever taps the second one. A click handler that ignored its position would go unnoticed, because the row it wrongly picked would be the very row the test expects.

Take an app that always sends the first entry's id. Under the present lines IDTorneoGolf is 301 and IDCategoria is 41, exactly as asserted, so everything passes. With the new cases, a tap on child 1 of the tournaments list that still sends 301 fails, and so does a tap on child 1 of the category list that still sends 41. A correct app sends other ids in those two places and passes both.

To reach the second entries without repeating the walk through the launcher, I want the part up to the category list as its own step, taking the tournament's place in the list. openCategoryResults then calls it with 0 and goes on as before. Giving openCategoryResults itself two positions is the obvious alternative, but it waits for five result rows and insists on 301, which belong to the first tournament and first category. I would have to make those checks conditional or loosen them. Keeping it without parameters also matters because GolfScoreTablesAndPuttsTest calls it on its own instance and taps child 1 of what it returns. The new step does not touch the server field, so that arrangement is unaffected.

The new cases should rest on as little as possible about what the stand-in answers for the second entries. So they wait for the request to arrive instead of for a number of rows, and the wait for two categories stays with the callers that open the first tournament. The ids of the second tournament and second category do not appear in this code, so I assert that the field is present and differs from the first entry's. The presence check is needed because a missing field would also differ from 301 or 41. This assumes the data gives each entry its own id, which is probably so but should be checked; once confirmed, the exact ids would be a sharper assertion.

For the second category I also keep the check that IDTorneoGolf is 301, since a handler could get the category right and lose the tournament. The comment beside the 301 check on the categories request says that every test proves it, which stops being true once some tests skip openCategoryResults, so it has to speak only of tests that come through there. The app itself needs no change.

@@ -14,6 +14,8 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,21 +63,26 @@
         ProgramDriver.stopWhenAnswered(server);
     }
 
-    /** The launcher, the login, the golf games module, "Torneos", the first tournament, its first category. */
-    RecyclerView openCategoryResults() throws Exception {
+    /** The launcher, the login, the golf games module, "Torneos", the tournament at that place in the list. */
+    private RecyclerView openCategories(int tournament) throws Exception {
         // GolfGamesFlowTest supplies the launcher, login and module navigation, and the "Torneos"
         // entry is then tapped on its result.
         tapModule(new GolfGamesFlowTest().openGolfGames(), "Torneos");
         GameGolfTournamentsActivity tournaments = open(nextStarted(), GameGolfTournamentsActivity.class);
         RecyclerView list = tournaments.findViewById(R.id.submodulesList);
-        // The data holds two tournaments; the first is opened.
+        // The data holds two tournaments.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
-        list.getChildAt(0).performClick();
+        list.getChildAt(tournament).performClick();
         GameGolfTournamentCategoriesActivity categories = open(nextStarted(), GameGolfTournamentCategoriesActivity.class);
-        RecyclerView categoryList = categories.findViewById(R.id.submodulesList);
+        return categories.findViewById(R.id.submodulesList);
+    }
+
+    /** The launcher, the login, the golf games module, "Torneos", the first tournament, its first category. */
+    RecyclerView openCategoryResults() throws Exception {
+        RecyclerView categoryList = openCategories(0);
         assertTrue(waitFor(() -> categoryList.getChildCount() == 2));
-        // Checking the categories request here means every test also proves the first tournament's
-        // id 301 was sent.
+        // Checking the categories request here means every test that comes this way also proves the
+        // first tournament's id 301 was sent.
         assertEquals("301", server.requests("getcategoriastorneogolf").get(0).fields.get("IDTorneoGolf"));
         categoryList.getChildAt(0).performClick();
         GameGolfTournamentResultsActivity results = open(nextStarted(), GameGolfTournamentResultsActivity.class);
@@ -95,6 +102,30 @@
         ClubServerStandIn.Request sent = server.requests("getresultadostorneosgolf").get(0);
         assertEquals("301", sent.fields.get("IDTorneoGolf"));
         assertEquals("41", sent.fields.get("IDCategoria"));
+    }
+
+    @Test
+    public void theSecondTournamentAsksForItsOwnCategories() throws Exception {
+        openCategories(1);
+        assertTrue(waitFor(() -> !server.requests("getcategoriastorneogolf").isEmpty()));
+        // 301 is the first tournament's id.
+        ClubServerStandIn.Request sent = server.requests("getcategoriastorneogolf").get(0);
+        assertNotNull(sent.fields.get("IDTorneoGolf"));
+        assertNotEquals("301", sent.fields.get("IDTorneoGolf"));
+    }
+
+    @Test
+    public void theSecondCategoryAsksForItsOwnResults() throws Exception {
+        RecyclerView categoryList = openCategories(0);
+        assertTrue(waitFor(() -> categoryList.getChildCount() == 2));
+        categoryList.getChildAt(1).performClick();
+        open(nextStarted(), GameGolfTournamentResultsActivity.class);
+        assertTrue(waitFor(() -> !server.requests("getresultadostorneosgolf").isEmpty()));
+        // The tournament stays the first one; 41 is its first category's id.
+        ClubServerStandIn.Request sent = server.requests("getresultadostorneosgolf").get(0);
+        assertEquals("301", sent.fields.get("IDTorneoGolf"));
+        assertNotNull(sent.fields.get("IDCategoria"));
+        assertNotEquals("41", sent.fields.get("IDCategoria"));
     }
 
     @Test
